SimpleProgressView only draws correctly as long as nothing changes after its first draw. If the view is later resized, or its padding or corner radius changes, the bar is still cut to the old size and shape. With translucent or transparent colours, earlier frames show through, so progress that goes down can appear stuck. Setting a new colour or corner radius does not refresh the view by itself either. The bar should always match the current size, padding, radius, colours and progress, and an empty view should simply draw nothing. Existing callers must keep working unchanged.

The drawing code keeps two things between frames: an offscreen bitmap, `maskBitmap`, and a rounded outline, `path`. Both are created behind a null check in `onDraw` and nothing there replaces them afterwards. The bitmap takes `getWidth()` and `getHeight()` from the first draw, and the outline takes `rectF` and `radius` from that same draw. Everything that can change later, meaning size, padding and radius, is therefore frozen at whatever it was when the view first appeared.

Take a view that first draws at 400 by 20 pixels with no padding and is then laid out at 600 by 20. Under the present lines the bitmap stays 400 wide and the outline still ends at 400, so the background stops there and the last 200 pixels stay empty, although `rectF` now reaches 600. Going the other way, from 400 down to 200, the rounded right-hand corners sit at 400, outside the view, and the bar ends in a square edge. With the new lines the bitmap no longer matches the view's width in either case, so it is recreated, and the outline is rebuilt because its recorded bounds differ from `rectF`.

There is a second kind of staleness in the same bitmap. `eraseColor(0)` runs only when the bitmap is created, so each later draw paints on top of the previous one. Opaque colours hide this, because the background covers the old bar completely. A transparent background covers nothing: on a 400 pixel bar whose progress goes from 0.8 to 0.3, the fill should shrink from 320 to 120 pixels, but the pixels between 120 and 320 keep the old fill. A half-transparent background is wrong even without progress, since alpha 128 painted twice comes out near 192 and keeps growing. Erasing the layer on every draw means each frame starts from nothing.

The setters are the third part of the same problem. `setCornerRadius` only stores the number, and the colour setters only rebuild their paint. None of them asks for a redraw, so a change waits until something else happens to invalidate the view. I add `invalidate()` to all three. The radius also decides the desired width and height, each twice the radius plus padding, so `setCornerRadius` has to call `requestLayout()` as well. I want both calls because a layout pass that ends at the same size does not guarantee a redraw.

For the cached objects, the obvious alternative is to drop them in `onSizeChanged`. That covers resizing but misses padding, which can change while the outer size stays the same, and I would then need further hooks for padding and radius. Checking at draw time is simpler: `onDraw` already works out the current bounds, so I compare them with what the cache was built from. Any route by which the values change is then covered, including ones I have not thought of.

Another option is to build a new bitmap and outline on every draw. It would be correct, but progress updates probably arrive often during playback, and allocating a full ARGB bitmap each time is wasteful. Comparing two integers for the bitmap, and a rectangle plus a radius for the outline, keeps reuse in the common case where only the progress moves. The extra cost per frame is one erase of a bitmap the size of the view, which is small for a thin bar.

The outline needs its own record of the bounds it was built from. I cannot hold on to `rectF` for that, because the same object is filled in again on every draw and would always equal itself. So `pathBounds` is a separate `RectF` that receives a copy of the values, and `pathRadius` stores the radius beside it. The path must be brought up to date before anything else touches `rectF`, which is why both update calls sit right after the bounds are set and before the background is drawn.

Recreating the bitmap on a size change brings one new hazard. `Bitmap.createBitmap` throws `IllegalArgumentException` when a side is zero. Today a view that draws once and then collapses to nothing keeps using its old bitmap, so without a guard my change would turn a harmless case into a crash. Returning early from `onDraw` when either side is zero avoids that, and it also means a first draw on an empty view no longer throws. There is nothing to show in that state anyway.

When the size changes I simply replace the reference to the old bitmap and do not call `recycle()` on it. On a hardware accelerated canvas the previous frame's recorded drawing may still refer to that bitmap, and recycling it at that moment risks an error. Leaving it to the garbage collector is safe, and size changes are rare enough that the memory is not a concern.

For callers, the public signatures stay as they are. EpisodeProgressView constructs the view with two colours, calls `setCornerRadius` with eight times the display density and then `setProgress`, and that sequence still compiles and ends with the same radius. The colour setters may also run while the view is being constructed, which is fine because `invalidate()` is harmless on a view that is not attached yet. I let `setCornerRadius` return early when the value is unchanged, so a repeated call with the same radius does not cause a pointless layout pass.

The comments need attention too. The class description says that `setProgress` triggers a redraw, which would undersell the other setters, and the field comments state outright that the bitmap and the outline date from the first draw. Those sentences become false, so I rewrite them to say when each one is rebuilt.

A test should draw the view into a bitmap-backed canvas and read pixels. It should lay out at 400 wide, draw, lay out at 600, draw again and find background colour at x = 500 in the middle row, then do the reverse and find a cleared corner at the new right edge. It should also change padding without changing size, lower the progress from 0.8 to 0.3 over a transparent background and expect nothing at x = 200, and draw a zero-sized view without an exception. Finally, a new radius should change the corner pixels and mark the view as needing layout.

@@ -4,8 +4,9 @@
  * rectangle. The drawing goes into an offscreen bitmap first, so the clear mode erases pixels only
  * in that bitmap; the bitmap is then copied to the view canvas. Colours and progress come from
  * constructor arguments, XML attributes or setters. Each colour setter rebuilds its paint, and
- * setProgress triggers a redraw. The desired size on each axis is twice the corner radius plus
- * padding.
+ * every setter triggers a redraw; a new corner radius also requests a layout. The bitmap and the
+ * rounded outline follow the view's current size, padding and corner radius. The desired size on
+ * each axis is twice the corner radius plus padding.
  */
 package au.com.peltebex.common.view;
 
@@ -51,16 +52,21 @@
 	private int radius = 2;
 
 	/**
-	 * Offscreen layer created on the first draw at the view's size at that moment, then reused on
-	 * every later draw.
+	 * Offscreen layer with the same size as the view. It is reused between draws, erased before
+	 * each one, and recreated when the view's size changes.
 	 */
 	private Bitmap maskBitmap;
 	private Canvas maskBitmapCanvas;
 	/**
 	 * Rounded outline with an inverse fill type, so filling it covers everything outside the
-	 * rounded rectangle. It is built once, on the first draw, from that draw's bounds and radius.
+	 * rounded rectangle. It is rebuilt when the bounds or the radius differ from the ones below.
 	 */
 	private Path path;
+	/**
+	 * Bounds and radius that the current path was built from.
+	 */
+	private final RectF pathBounds = new RectF();
+	private int pathRadius;
 
 	//Class ========================================================================================
 	public SimpleProgressView(Context context, int progressBgColor, int progressColor)
@@ -140,7 +146,14 @@
 
 	public void setCornerRadius(int radius)
 	{
+		if (this.radius == radius) return;
+
 		this.radius = radius;
+
+		// The desired size depends on the radius, and a layout that ends at the same size does not
+		// guarantee a redraw, so ask for both.
+		requestLayout();
+		invalidate();
 	}
 
 	@Override protected boolean isValidState()
@@ -176,12 +189,14 @@
 	{
 		this.progressBgColor = progressBgColor;
 		createBgPaint();
+		invalidate();
 	}
 
 	public void setProgressColor(int progressColor)
 	{
 		this.progressColor = progressColor;
 		createProgressPaint();
+		invalidate();
 	}
 
 	private void createBgPaint()
@@ -207,19 +222,11 @@
 		rectF.right = getWidth() - getPaddingRight();
 		rectF.bottom = getHeight() - getPaddingBottom();
 
-		// Sized from getWidth and getHeight of the first draw; later draws reuse this bitmap at
-		// that size.
-		if(maskBitmap == null) {
-			maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-			maskBitmap.eraseColor(0);
-			maskBitmapCanvas = new Canvas(maskBitmap);
-		}
-
-		if(path == null) {
-			path = new Path();
-			path.addRoundRect(rectF, radius, radius, Path.Direction.CW);
-			path.setFillType(Path.FillType.INVERSE_WINDING);
-		}
+		// A bitmap cannot have an empty side, and an empty view has nothing to show.
+		if (getWidth() <= 0 || getHeight() <= 0) return;
+
+		updateMaskBitmap();
+		updatePath();
 
 		//First draw the background square
 		maskBitmapCanvas.drawRect(rectF, bgPaint);
@@ -234,6 +241,38 @@
 		//Draw final bitmap
 		canvas.drawBitmap(maskBitmap, 0, 0, null);
 
+	}
+
+	/**
+	 * Makes the offscreen layer match the view's current size and leaves it fully transparent, so
+	 * that nothing from an earlier draw shows through translucent colours.
+	 */
+	private void updateMaskBitmap()
+	{
+		if (maskBitmap == null || maskBitmap.getWidth() != getWidth() || maskBitmap.getHeight() != getHeight())
+		{
+			// The old bitmap is not recycled, because the previous frame may still refer to it.
+			maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+			maskBitmapCanvas = new Canvas(maskBitmap);
+		}
+
+		maskBitmap.eraseColor(Color.TRANSPARENT);
+	}
+
+	/**
+	 * Rebuilds the rounded outline if rectF or the radius changed since it was last built. rectF
+	 * must hold the bounds of the whole bar when this is called.
+	 */
+	private void updatePath()
+	{
+		if (path != null && pathRadius == radius && pathBounds.equals(rectF)) return;
+
+		path = new Path();
+		path.addRoundRect(rectF, radius, radius, Path.Direction.CW);
+		path.setFillType(Path.FillType.INVERSE_WINDING);
+
+		pathBounds.set(rectF);
+		pathRadius = radius;
 	}
 
 	@Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
